The repository tests look up single events and speakers only by an id that does not exist, and compare favorites against just one list of events. A lookup that always fails, or a favorite that cannot be taken back, would go unnoticed. Cover successful lookups, including an event without speakers, and favorites being switched on and off once the conference data is already cached.

The present checks on favorites compare one list, held in `events`, with `Favorite("talk", true)` and `Favorite("lunch", false)`. That shows the join works for one state, but not that the state can move. Likewise, `getSpeaker` and `getEvent` are only called with "ghost" here, and both calls must throw `NoSuchElementException`. Nothing in these checks says what a good id returns, so half of each lookup's contract is unguarded.

Two imagined faults make the gap concrete. If `getEvent` threw for every id, the "ghost" assertion would still pass; with the new case, `getEvent("talk")` throws and the test fails. If `setFavorite` ignored a value of false, the existing comparison would not notice; the new sequence marks "lunch", unmarks it, and then expects `Favorite("lunch", false)`, where such a fault would leave `Favorite("lunch", true)`.

For favorites I start by reading the list, so the conference data is cached before anything is marked. That order matters, because a repository that stored the joined favorite along with the cached events would keep showing the old value. The existing message about the fresh cache already pins one server read, so I use the same counter at the end: three lists and two favorite changes should still leave `remote.reads` at 1. I mark "lunch" rather than "talk" so that the change lands on the entry the existing comparison expects to be false, and I compare the whole list each time so that a change leaking onto the other event shows up too.

For lookups I check "talk" and "lunch" separately. "talk" should carry the speaker ids "bob" and "ada" in that order together with its favorite, and "lunch" should give an empty speaker list and an unset favorite rather than fail. I considered comparing the result of `getEvent` with the matching entry from `getEvents`, but that would rest on equality of the event model and would pass if both were wrong in the same way. Spelling out the expected ids and the `Favorite` keeps a failure readable. `getSpeaker("ada")` only needs its id checked, since the counterpart for a missing speaker is already there. I make no claim about how many server reads a single lookup costs, because that is a separate decision that still has to be checked.

The repeated reading of favorites deserves a small private helper next to `event` and `speaker`, which calls `getEvents` afresh each time so that no comparison reuses an earlier list. The existing assertions, including the unknown ids and the submitted feedback, stay as they are. No import is needed, as `Favorite` is already in use. The new expectations probably hold against the repository as it stands, but they have to be run to confirm that, and a failure would point at a real fault in the join or in unsetting a favorite.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    fun favoriteChangesShowUpOnCachedEvents() {
+        assertEquals(listOf(Favorite("talk", false), Favorite("lunch", false)), favorites())
+
+        repository.setFavorite(Favorite("lunch", true))
+        assertEquals(listOf(Favorite("talk", false), Favorite("lunch", true)), favorites())
+
+        repository.setFavorite(Favorite("lunch", false))
+        assertEquals(listOf(Favorite("talk", false), Favorite("lunch", false)), favorites())
+
+        assertEquals("changing a favorite needs no new read from the server", 1, remote.reads)
+    }
+
+    @Test
+    fun knownIdsGiveJoinedEventsAndSpeakers() {
+        repository.setFavorite(Favorite("talk", true))
+
+        val talk = repository.getEvent("talk")
+        val lunch = repository.getEvent("lunch")
+
+        assertEquals(listOf("bob", "ada"), talk.speakers.map { it.id })
+        assertEquals(Favorite("talk", true), talk.favorite)
+        assertEquals(emptyList<String>(), lunch.speakers.map { it.id })
+        assertEquals(Favorite("lunch", false), lunch.favorite)
+        assertEquals("ada", repository.getSpeaker("ada").id)
+    }
+
+    @Test
     fun unknownIdsThrowAndFeedbackGoesToTheServer() {
         assertThrows(NoSuchElementException::class.java) { repository.getSpeaker("ghost") }
         assertThrows(NoSuchElementException::class.java) { repository.getEvent("ghost") }
@@ -56,6 +83,8 @@
         assertEquals(listOf(FeedbackEntity("talk", 4)), remote.feedback)
     }
 
+    private fun favorites() = repository.getEvents().map { it.favorite }
+
     private fun event(name: String, vararg speakers: String) = EventEntity(
             name, name, "", "2026-12-15T09:00:00+01:00", "2026-12-15T10:00:00+01:00", speakers.toList(), "r1")
 
